The sign-in refusals are all checked in one long test, where each step leans on the account, screen and box state left by the steps before it. One early failure hides every later answer. The test also never shows that refusals made on the device happen before anything is sent, and it tries only one empty field per screen. We want refusals to fail independently, by area: register forms, taken address, login answers, no service. Every refusal should be checked to leave its screen open, the form checks should hold with the service down, and no existing check should be lost.

The refusals test is a single method that walks through two screens and three sources of refusal. It opens a register screen, sends four bad forms, registers bob@example.com, tries the same address again, moves on to the login screen, and finally stops the server. JUnit ends a method at its first failed assertion, so a changed message for a short password would also silence the answers for a taken address, a wrong password and a missing service. Whoever reads that report learns about one broken thing and nothing about the rest.

The steps also depend on each other. The taken-address check needs the registration that follows the bad forms, the wrong-password check needs that same account, and the no-service check needs the box that was ticked several lines earlier. I want each area to build its own starting state, so that a failure in one says nothing misleading about another.

A second gap is in what the present lines prove. A comment says the agreement is checked before anything is sent, but the assertion below it only reads the toast while the server is running. If the screen sent the request and then showed the agreement text, that assertion would still pass. The same holds for the register forms: an empty confirmation or a short password could be refused after a round trip and nobody would know.

The server control already used for the network failure gives a direct way to settle this. With LocalServer stopped, a form that really is refused on the device still gives its own message. A form that goes out first would meet the failed connection instead, and its message would probably be the network one. So I run the same forms once with the service up and once with it down, and expect the same text both times.

I considered counting requests on the server side, which would be a more literal check. That needs something from LocalServer that I would have to confirm exists, while stop is already called here and serve is already the way back. Stopping the service is enough for this question and brings in nothing new, so I prefer it.

The stop and restart pair has to survive a failing assertion, as the try and finally in the present test do. Two tests now need it, so I put it in withoutService, which takes the body as a block and calls TestSupport.serve in the finally branch. The reason for the finally moves into its comment, because the next test still has to find a server.

Whether the screen stays open is checked unevenly today. On the register screen one assertFalse covers all four bad forms after the fact, and on the login screen one covers four answers. A screen that closes after the first bad form would only be caught further down, far from the form that caused it. The refused helper compares the message and then checks isFinishing straight away, so the failing line is the form at fault.

The bad register forms go into refuseBadForms, which takes the screen as a parameter. Two tests need the same list, and two copies would drift apart. I keep the original four cases and add the two missing empty fields. Take an empty name with secret1 in both password fields. The present lines never send it. In the new list it must give the empty-field message, and since an empty name is not a valid address either, that also shows the empty check winning over the address check.

An empty first password with secret1 as confirmation works the same way against the length check. It has zero characters, under the minimum of six, and it does not match the confirmation, so three refusals could apply, and the empty-field one must come out. The case present today, an empty confirmation beside a valid address and a seven-character password, cannot show that order, although its comment claims it.

The length limit deserves its other side too. The form " abc12 " has seven characters with its spaces and five without them, and it must be refused as short. The successful registration that follows the bad forms uses secret1 today, which is seven characters and so says nothing about the exact limit. I switch it to abc123, exactly six. If the comparison ever became strict, the present lines would pass and the new one would fail. It still runs on the screen that has just refused six forms, so it also shows the screen remains usable, and I check that it closes afterwards.

For the taken address there is a comment saying the screen stays with its fields, while only the staying is asserted. I add a small reader for a field's text and compare the name and both password fields with what was typed: cat@example.com, other22 and other22. If the service's refusal cleared the form, the present test would not notice, and the user would have to type everything again. This rests on the behaviour the comment states, so if it fails, the comment and the screen need to be reconciled.

The server is started once for the class, so accounts probably live longer than a single test, and JUnit promises no useful order between methods. If two tests registered bob@example.com, the second could get the taken-address answer instead of success. I therefore give each registering test its own address, cat for the taken case and dan for the login case, and note that rule in the header. Tests that never register need no such care, since the offline forms are turned down before an account matters.

On the login screen I keep the order of checks: empty field first, then the agreement, then the service's answers once the box is ticked. I add the empty name beside the empty password. The saved login flag is still checked after the wrong password and the unknown account, and I check it after the network failure too, because today it is read only before the server stops. A client that saved the login too early would slip past the present lines in exactly that case.

In the offline test I open both screens before stopping the server, so whatever they do while opening meets a running service and cannot blur the result. The register screen then goes through all its bad forms, and the login screen gives the empty-field and agreement refusals with the box unticked. What I still have to check by running it is that no background request from startup puts up its own toast in that window. I think that unlikely, since submit clears old toasts just before each click.

@@ -5,7 +5,8 @@
  * SDK up again. submit is the one path every form goes through: it fills the fields, clears old
  * toasts, clicks, and polls the main looper, because answers arrive from the HTTP client's
  * threads. A successful login shows no answer of its own, so it is checked through the result code
- * and the saved preferences.
+ * and the saved preferences. A refusal must also leave its screen open. Accounts can outlive a
+ * test, so each test that registers uses an address of its own.
  */
 package com.fensazo.barrage
 
@@ -50,6 +51,8 @@
     private fun Activity.fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    private fun Activity.typed(id: Int) = findViewById<EditText>(id).text.toString()
+
     /** Fills the form, taps [button] and waits for a toast (a refusal or the service's answer). */
     private fun Activity.submit(button: Int, vararg fields: Pair<Int, String>): String? {
         fill(*fields)
@@ -74,6 +77,25 @@
     private fun Activity.login(name: String, password: String) =
         submit(R.id.tv_login, R.id.et_name to name, R.id.et_passworld to password)
 
+    /** Checks that [answer] is the refusal [expected] and that the screen is still open. */
+    private fun Activity.refused(expected: String, answer: String?) {
+        assertEquals(expected, answer)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Runs [block] with the server stopped. The server is started again even when an assertion
+     * fails, so tests run after this one find it.
+     */
+    private fun withoutService(block: () -> Unit) {
+        LocalServer.stop()
+        try {
+            block()
+        } finally {
+            TestSupport.serve()
+        }
+    }
+
     private fun register() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     /**
@@ -112,50 +134,79 @@
         assertEquals("amy@example.com", PrefsHelper.getInstance().getString("phone_number"))
     }
 
-    @Test
-    fun refusals() {
-        val r = register()
-        // An empty confirmation is refused as an empty field, ahead of the address and length
-        // checks.
-        assertEquals("用户名,密码不能为空！", r.register("bob@example.com", "secret1", ""))
-        assertEquals("用户名必须为合法的电子邮件地址！", r.register("bob@example", "secret1"))
+    /** Sends every form the register screen turns down by itself; [r] must stay open throughout. */
+    private fun refuseBadForms(r: RegisterActivity) {
+        // Any one empty field is refused as such, ahead of the address and length checks.
+        r.refused("用户名,密码不能为空！", r.register("", "secret1"))
+        r.refused("用户名,密码不能为空！", r.register("bob@example.com", "", "secret1"))
+        r.refused("用户名,密码不能为空！", r.register("bob@example.com", "secret1", ""))
+        r.refused("用户名必须为合法的电子邮件地址！", r.register("bob@example", "secret1"))
         // This is seven characters with its spaces, yet it is refused as short, so the length is
         // counted after trimming: "abc12" has 5, under the minimum of 6.
-        assertEquals("密码最小为6位！", r.register("bob@example.com", " abc12 "))
-        assertEquals("两次密码输入不一致！", r.register("bob@example.com", "secret1", "secret2"))
-        // Refusals made on the device leave the screen open, so the same activity is used again
-        // below.
-        assertFalse(r.isFinishing)
-        assertEquals("注册成功!", r.register("bob@example.com", "secret1"))
+        r.refused("密码最小为6位！", r.register("bob@example.com", " abc12 "))
+        r.refused("两次密码输入不一致！", r.register("bob@example.com", "secret1", "secret2"))
+    }
+
+    @Test
+    fun registerStaysUsableAfterRefusals() {
+        val r = register()
+        refuseBadForms(r)
+        // Exactly the minimum of 6 characters, sent from the screen that refused the others.
+        assertEquals("注册成功!", r.register("bob@example.com", "abc123"))
+        assertTrue(r.isFinishing)
+    }
+
+    @Test
+    fun registerRefusesATakenAddress() {
+        assertEquals("注册成功!", register().register("cat@example.com", "secret1"))
         // The service refuses an address already taken; the screen stays with its fields.
         val again = register()
-        assertEquals("该账号已被注册", again.register("bob@example.com", "other22"))
-        assertFalse(again.isFinishing)
+        again.refused("该账号已被注册", again.register("cat@example.com", "other22"))
+        assertEquals("cat@example.com", again.typed(R.id.et_name))
+        assertEquals("other22", again.typed(R.id.et_passworld))
+        assertEquals("other22", again.typed(R.id.et_passworld2))
+    }
+
+    @Test
+    fun loginRefusals() {
+        assertEquals("注册成功!", register().register("dan@example.com", "secret1"))
 
         val a = login()
         // The empty-field check comes before the agreement check, so this gives the empty-field
         // refusal while the box is still unticked.
-        assertEquals("用户名,密码不能为空！", a.login("bob@example.com", ""))
+        a.refused("用户名,密码不能为空！", a.login("dan@example.com", ""))
+        a.refused("用户名,密码不能为空！", a.login("", "secret1"))
         // The agreement is checked before anything is sent.
-        assertEquals("请阅读并同意隐私条款！", a.login("bob@example.com", "secret1"))
+        a.refused("请阅读并同意隐私条款！", a.login("dan@example.com", "secret1"))
         a.agree()
         // With the box ticked the request reaches the server, and its wrong-password and
         // unknown-account answers come back as toasts.
-        assertEquals("密码错误", a.login("bob@example.com", "wrong12"))
-        assertEquals("账号不存在，请先注册", a.login("nobody@example.com", "secret1"))
-        assertFalse(a.isFinishing)
+        a.refused("密码错误", a.login("dan@example.com", "wrong12"))
+        a.refused("账号不存在，请先注册", a.login("nobody@example.com", "secret1"))
         // No failed attempt sets the login flag.
         assertFalse(PrefsHelper.getInstance().getBoolean("islogin"))
-
+    }
+
+    @Test
+    fun loginWithoutTheService() {
+        val a = login()
+        a.agree()
         // No service: the client's failure path, shown as a toast; the screen stays.
-        LocalServer.stop()
-        try {
-            assertEquals("网络连接失败，请检查网络", a.login("bob@example.com", "secret1"))
-            assertFalse(a.isFinishing)
-        } finally {
-            // This runs even when an assertion above fails, so tests run after this one find a
-            // server again.
-            TestSupport.serve()
+        withoutService {
+            a.refused("网络连接失败，请检查网络", a.login("bob@example.com", "secret1"))
+        }
+        assertFalse(PrefsHelper.getInstance().getBoolean("islogin"))
+    }
+
+    @Test
+    fun deviceRefusalsNeedNoService() {
+        val r = register()
+        val a = login()
+        // Anything sent now would fail on the network, so each refusal is the device's own.
+        withoutService {
+            refuseBadForms(r)
+            a.refused("用户名,密码不能为空！", a.login("bob@example.com", ""))
+            a.refused("请阅读并同意隐私条款！", a.login("bob@example.com", "secret1"))
         }
     }
 }
